The object list can clear its whole selection in one step, but has no counterpart for selecting everything, so a user who wants all detected objects removed must pick each one. Let the screen select every object at once, learn which objects that newly selected so it can update the editor, and ask whether everything is already selected. An empty list must not count as fully selected. Clearing stays as it is.

The adapter keeps selection in each shape's own isSelected flag, and the only operation here that changes that flag across the whole list is clearSelectedObjects. It walks items, resets each flag that is set, and calls notifyItemChanged for that index. Nothing goes the other way. The activity could loop over its detected objects and call setObjectSelected for each, but that function takes an identifier, and the header comment already describes selection changes and row redraws as the adapter's job. A bulk select therefore belongs next to the bulk clear.

The two operations differ only in the target value, so I move the loop into a private setAllSelected(selected) that compares shape.isSelected with selected. For false, that condition is the same as the present if (shape.isSelected), so clearSelectedObjects touches the same rows in the same order. It keeps its block body and still returns Unit, which means the activity's existing call needs no attention. I prefer this to calling notifyDataSetChanged after setting all flags, because that would redraw rows whose state did not change and would contradict the header's promise that only touched rows are redrawn.

The activity also has to keep the editor in step. It passes the adapter a callback that receives an object and its new flag, which is meant for taps on single rows. Firing that callback once per object from a bulk call would probably make the activity repeat its button updates for every shape, so selectAllObjects returns the newly selected shapes instead, and its comment says that the callback is not invoked. The caller can then mark exactly those shapes in the editor. A control that switches between selecting all and clearing also needs to know which state it is in, and hasSelectedObjects cannot tell it, since one selected object is enough to make that true. That is the purpose of areAllObjectsSelected.

Take four shapes with 0 and 2 selected. Today clearSelectedObjects resets those two and redraws rows 0 and 2, and the new code does the same. With the same starting state, selectAllObjects sets shapes 1 and 3, redraws rows 1 and 3, and returns those two shapes in list order. A second call returns an empty list and redraws nothing. On an empty list, Kotlin's all yields true, which would make a toggle start out as "everything selected" before any object has been found, so areAllObjectsSelected also requires items to be non-empty.

A test should pin down the rows notified and the shapes returned for that mixed selection, the empty result of the repeated call, and areAllObjectsSelected for an empty, a partly selected and a fully selected list. It should also check that clearing still notifies only the rows that were selected. The header comment lists the functions that change flags, so it has to name selectAllObjects too. Offering the action on the screen remains a separate step in the activity.

@@ -1,8 +1,8 @@
 /*
  * Keeps the detected shapes in a private list and uses each shape's own isSelected flag as the
  * selection state, so the flag is written on the objects the caller passed in. submitObjects
- * replaces the whole list, while setObjectSelected, clearSelectedObjects and a row tap change
- * flags and redraw only the rows they touch.
+ * replaces the whole list, while setObjectSelected, selectAllObjects, clearSelectedObjects and a
+ * row tap change flags and redraw only the rows they touch.
  */
 package adapter
 
@@ -45,14 +45,30 @@
 
     fun getSelectedObjects(): List<BitmapShape> = items.filter { it.isSelected }
 
+    /** False for an empty list: with no objects there is nothing that could be selected. */
+    fun areAllObjectsSelected(): Boolean = items.isNotEmpty() && items.all { it.isSelected }
+
+    /**
+     * Selects every object and returns the ones that were not selected before, in list order, so
+     * the caller can mark them in the editor. [onObjectClick] is not called for them.
+     */
+    fun selectAllObjects(): List<BitmapShape> = setAllSelected(true)
+
     fun clearSelectedObjects() {
         // With shapes 0 and 2 selected, both are cleared and exactly two rows redraw.
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean): List<BitmapShape> {
+        val changed = mutableListOf<BitmapShape>()
         items.forEachIndexed { index, shape ->
-            if (shape.isSelected) {
-                shape.isSelected = false
+            if (shape.isSelected != selected) {
+                shape.isSelected = selected
                 notifyItemChanged(index)
+                changed.add(shape)
             }
         }
+        return changed
     }
 
     override fun getItemCount() = items.size
